The bookmarked mock test answer record says the same things several times over. The quoting and comma format of its text form is spelled out again for each of the eight fields, so a change to that format means eight matching changes and a slip is easy to miss. The warning that the flag and the time are plain text is likewise split between the class header and two field comments that partly repeat it. State each of these once. The text that toString returns must stay identical, character for character, including for null values.

The record is eight String fields plus a text form meant for logging. Two things in it are written more often than they need to be: the format of a field inside toString, and the remark that the flag and the time are text. Neither is a fault in behaviour. Both are places where a later change has to be repeated by hand and can easily be repeated wrongly.

In toString, every field goes through the same pattern: its name, an equals sign and an opening quote, the value, then a closing quote written as an escaped char. Seven of the eight also start with a comma and a space, and mocktest_section_id, being first, does not. Name, punctuation and value are mixed into one long concatenation, so the two things that really differ between the lines, the name and the value, are the hardest to pick out. A missing quote in one of them would still compile.

The comments have a similar problem. The header says that every field is a String, so callers compare or parse text. The comment on bookmarked then says it is stored as text and compared in callers, and the one on time_spent says it is text that the caller has to parse. Only the time comment adds something new: that a null or non-numeric value would fail at the parsing step. Anyone reading just the header misses that, and anyone revising the rule has three spots to keep in agreement.

For the text form I want one small private static helper, appendField, which takes the builder, the name and the value and owns the shared punctuation. toString then becomes an opening, eight calls in the present order, and a closing brace. Each call holds only a name and its field, so a mismatched pair stands out when reading down the column. The helper is static because it needs nothing from the instance, and private because no caller has any use for it.

The comma needs some care, since the first field has none. Passing a separator into each call would bring back the repetition I am trying to remove. Instead the helper looks at the last character of the text so far. Right after the opening it is the brace of "MTBookmarkingData{", so no comma goes in. After any field it is the closing quote, so a comma and a space do. The field values cannot confuse this: even a value that itself ends in an opening brace is followed by a quote before the next call looks.

StringJoiner would handle the separators, with the opening and closing passed as prefix and suffix. The package looks like part of a mobile app, though, and on Android that class only arrived in a later API level, so whether it is safe would depend on the minimum version the build supports. A plain StringBuilder carries no such question, and the check it needs is a single condition. Walking the fields by reflection would shorten things further, but it would tie the output to whatever order and names reflection yields, which is a poor trade for eight known fields.

Take an object where mocktest_section_id is "3", bookmarked is "1", id is "7" and the rest are unset. The present concatenation gives a text that starts MTBookmarkingData{mocktest_section_id='3', bookmarked='1', id='7', question_id='null' and ends time_spent='null'}. With the helper, the first call finds the brace and appends mocktest_section_id='3' directly; the second finds a quote and appends the comma, the space and bookmarked='1'; the others follow in the same way. The result is the same text.

Null deserves a closer look, because it is the one value where switching from concatenation to a builder could go wrong. String concatenation renders a null reference as the four letters null, and StringBuilder.append with a String argument does the same. The helper's value parameter is declared as String, so that overload is the one chosen. A completely unset object therefore still prints null inside quotes for all eight fields and throws nothing. A value that contains a quote is not escaped today and will not be escaped afterwards either.

For the comments, I gather the rule in the header and let the two fields stand without their own copies. The header keeps the general statement that nothing here validates or interprets a value, then says what that means for bookmarked and for time_spent, including the failure on null or non-numeric input. The price is that someone jumping straight to the time_spent field no longer meets the warning right there. I accept that, because the type on the declaration already says String and the details sit at the top of a short class.

The field declarations themselves stay exactly where they are, with the same names, types and order. Snake case names like mocktest_attempt_id suggest that a JSON mapper probably fills this class by field name, so renaming or regrouping them for tidiness would be a risk with no gain here. A static helper adds no state to the object, so it should not affect such a mapping either.

A test should pin the complete string rather than fragments of it. One case with eight distinct values catches a name paired with the wrong field or a change of order. A second with nothing set fixes the null rendering. A third, with a first value ending in an opening brace, shows that the comma before bookmarked is still written. All three expectations hold for the present concatenation as well, so they can be written first and must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Flat record of one bookmarked mock test answer: identifiers for the test, attempt, section,
- * question and answer, plus the bookmark flag and time spent. Every field is a String, including
- * the flag and the time, so callers compare or parse text rather than reading booleans or numbers.
- * It carries only identifiers, while MockTestBookmarkData holds the same fields plus the nested
- * question and package details. Getters and setters do no validation, and toString lists all eight
- * fields for logging.
+ * question and answer, plus the bookmark flag and time spent. It carries only identifiers, while
+ * MockTestBookmarkData holds the same fields plus the nested question and package details.
+ *
+ * Every field is a String, and nothing here validates or interprets a value:
+ * - bookmarked is text, so any comparison against a flag string happens in callers.
+ * - time_spent is text, so arithmetic on it needs parsing by the caller, and a null or non-numeric
+ *   value would fail there.
+ *
+ * toString lists all eight fields for logging, in declaration order; appendField holds the one
+ * format they share.
  */
 package com.telretix.app.bookmarks.model.mock_bookmark;
 
@@ -12,20 +17,12 @@
 
 public class MTBookmarkingData {
     private String mocktest_section_id;
-    /**
-     * Stored as text, and nothing here interprets its value, so any comparison against a flag
-     * string happens in callers.
-     */
     private String bookmarked;
     private String id;
     private String question_id;
     private String answer_id;
     private String mocktest_id;
     private String mocktest_attempt_id;
-    /**
-     * Text, not a number: arithmetic on it needs parsing by the caller, and a null or non-numeric
-     * value would fail there.
-     */
     private String time_spent;
 
     public String getMocktest_section_id() {
@@ -95,15 +92,26 @@
     @NotNull
     @Override
     public String toString() {
-        return "MTBookmarkingData{" +
-                "mocktest_section_id='" + mocktest_section_id + '\'' +
-                ", bookmarked='" + bookmarked + '\'' +
-                ", id='" + id + '\'' +
-                ", question_id='" + question_id + '\'' +
-                ", answer_id='" + answer_id + '\'' +
-                ", mocktest_id='" + mocktest_id + '\'' +
-                ", mocktest_attempt_id='" + mocktest_attempt_id + '\'' +
-                ", time_spent='" + time_spent + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("MTBookmarkingData{");
+        appendField(text, "mocktest_section_id", mocktest_section_id);
+        appendField(text, "bookmarked", bookmarked);
+        appendField(text, "id", id);
+        appendField(text, "question_id", question_id);
+        appendField(text, "answer_id", answer_id);
+        appendField(text, "mocktest_id", mocktest_id);
+        appendField(text, "mocktest_attempt_id", mocktest_attempt_id);
+        appendField(text, "time_spent", time_spent);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', with a comma and a space before every field but the first. The first is
+     * recognised by the opening brace that ends the text so far; every later one follows a quote.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
